Loading goods data writes many rows into the same tables one at a time. Each single-row insert on the database class builds a fresh inserter, and each row is written on its own. A reload can therefore be slow, and it can stop halfway and leave a table partly filled. Callers who want both speed and all-or-nothing behaviour have to wrap their own loops in a transaction and reuse an inserter by hand. For every table the class can insert into, it should be possible to insert a whole collection at once, atomically, and get the new row ids back in order.

Today every insertInto method does the same thing. It calls the no-argument prepareInsertInto method for its table, which builds a new Inserter with onConflict 0 and replace true. It then executes that Inserter once for the single model and returns the long row id. The comment on insertIntoDictionary says this outright: a new Inserter is built on every call. For one row that is fine. The repository code uses these methods in loops, though. It calls insertIntoGoods(current), insertIntoGoodsImage(current), insertIntoConcertStage(current) and the other goods tables once per element after clearing each table with a delete. The QR code code does the same with forEach(bookmark -> db.insertIntoQRCodeGoods(bookmark)).

That loop pattern causes two problems. First, each pass through the loop builds a new Inserter. An Inserter probably compiles its insert statement when it is made, so a reload of a few hundred goods compiles the same statement a few hundred times. Second, unless the caller remembers to wrap the loop in transactionSync, each insert is its own implicit transaction. That is slow on SQLite. It also means an exception halfway through, such as a bad model or a constraint failure, leaves the table with only the first part of the data. The delete before it has already emptied the table, so the user sees a half-loaded catalogue.

I want one bulk entry point per table that the class can insert into, matching the thirteen single-row methods. Each one takes the models for that table, pushes them all through one Inserter inside one transaction, and returns the row ids. The ids come back as a List<Long> in the order the models were given, which keeps the single-row return value available per element. An Iterable parameter typed Iterable<? extends Model> accepts lists, sets, and lists of subclasses, so callers do not have to copy collections to fit the signature.

The shared work goes into one private generic helper that takes an Inserter<Model> and the models. It opens connection.transactionSync with a Runnable, loops over the models, calls inserter.execute(model) for each, and adds the returned long to a list that the helper then returns. Each public bulk method is then a single line. It hands its own no-argument prepareInsertInto Inserter to the helper, so the statement shape is exactly what the single-row method uses today. For GoodsImage that means the plain INSERT where SQLite assigns the id, just as the existing comment describes for the default (0, true).

The code already offers other ways to do this, and I am not taking them. One is for callers to keep doing it themselves with transactionSync and a prepared Inserter. That works, but each repository has to get it right, and the goods code currently does not reuse the Inserter. Another is Inserter.executeAll, which the QR code code already calls on prepareInsertIntoQRCodeGoods(). Its return value does not give back the per-row ids. I would also rather not depend on whether it opens a transaction of its own, which I would still have to check. An explicit transactionSync around a plain loop makes the atomicity visible in this class and hands back the ids. I use an anonymous Runnable rather than a lambda to match the rest of this file, which has no lambdas. That also avoids any overload question on transactionSync.

I am keeping the helper private. Callers who need a different conflict policy, or replace false for GoodsImage so that each model's own id is written, can still get that Inserter from the two-argument prepare method and drive it themselves. Adding a public overload that takes an arbitrary Inserter would duplicate what prepareInsertInto plus a loop already gives them.

Nothing existing changes. The thirteen insertInto methods, the prepare methods, the selectors, deleters and updaters, transactionSync, SCHEMAS, SCHEMA_HASH and the Builder all keep their signatures and behaviour. Every existing call, including executeAll on the QR code goods inserter and the per-element inserts in the goods code, compiles and behaves as before. The only new import is java.util.ArrayList for the result list. List is already imported for SCHEMAS.

Nesting needs some thought. If a caller already wraps several operations in db.transactionSync and calls a bulk method inside it, the inner transactionSync starts a nested transaction on the same connection. On Android's SQLite this probably joins the outer one, so the outer transaction still decides the final commit. That is what a caller doing a delete-then-reload in one transaction would want.

Failure is the main edge case. If execute throws for the third of five models, the exception leaves the Runnable before the transaction is marked successful. The first two rows are then not kept, and the exception reaches the caller, possibly wrapped by the connection. That is the all-or-nothing behaviour the task asks for, and I will state it in the helper's comment. A null element in the collection probably fails inside execute in the same way and rolls back the same way. An empty collection opens and closes an empty transaction and returns an empty list without touching the table.

Here are two concrete cases. Take three Goods models A, B and C inserted into an empty Goods table. The current approach is three insertIntoGoods calls. That builds three Inserters and makes three separate commits, and returns three longs one by one, say 1, 2 and 3. With insertAllIntoGoods on the list [A, B, C], one Inserter is built and one transaction commits, and the result is the list [1, 2, 3] in the same order. Now suppose B makes execute throw. Under the current loop the table ends up holding A alone. Under the new method the table stays empty and the caller gets the exception.

Doc comments need to stay true. The header comment says callers either insert a model directly or get a builder. I will extend it to mention inserting a whole collection in one transaction. The comment on insertIntoDictionary still holds for the single-row methods, since they still build a new Inserter on every call. The new bulk methods get their own comment on the Dictionary one, saying that one Inserter and one transaction serve the whole collection and that the others follow the same pattern. That mirrors the existing style.

For layout, I place each bulk method near its single-row counterpart, in small groups after the Dictionary, QRCodeGoods, AppInformation and CreditCard inserts. That way the order of tables in the insert section carries over. The helper goes right after transactionSync, since it is built on the same connection call.

A test should pin down several things. Inserting a list returns ids in input order, and the table then holds exactly those rows. An empty list returns an empty list and inserts nothing. A collection whose middle element makes execute throw leaves the table with no new rows, and the exception reaches the caller. Calling a bulk method inside an outer transactionSync that later throws leaves none of the bulk rows behind. For GoodsImage, the returned ids should be ones SQLite generated, which matches the single-row default.

Migrating the repositories to the new methods is a separate step. They keep working unchanged, and switching the goods reload over is where the speed and consistency gains actually land.

@@ -3,8 +3,9 @@
  * updater objects. Each builder is created new with that connection and the table's shared schema
  * instance. The nested Builder must run first. It settles the migration trace listener and engine,
  * then creates the connection over every schema in SCHEMAS and wraps it in an OrmaDatabase. After
- * that, callers either insert a model directly or get a builder and add conditions or values
- * before running it. transactionSync lets several such operations share one transaction.
+ * that, callers either insert a model directly, insert a whole collection of models in one
+ * transaction with a single Inserter, or get a builder and add conditions or values before
+ * running it. transactionSync lets several such operations share one transaction.
  */
 package jp.pritedor.tour.kanjani8.data.entity;
 
@@ -17,6 +18,7 @@
 import com.github.gfx.android.orma.migration.SchemaDiffMigration;
 import com.github.gfx.android.orma.migration.TraceListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Inserts every model with one default Inserter inside one transaction and returns the row
+     * ids in the order the models were given. If one insert throws, none of the rows are kept.
+     * The other insertAllInto methods follow the same pattern.
+     */
+    public List<Long> insertAllIntoDictionary(Iterable<? extends Dictionary> models) {
+        return insertAll(prepareInsertIntoDictionary(), models);
+    }
+
+    /**
      * Each insert method returns the long produced by Inserter.execute for the single model it is
      * given.
      */
@@ -91,6 +102,18 @@
         return prepareInsertIntoQRCodeGoods().execute(model);
     }
 
+    public List<Long> insertAllIntoQRCode(Iterable<? extends Memo> models) {
+        return insertAll(prepareInsertIntoQRCode(), models);
+    }
+
+    public List<Long> insertAllIntoInformation(Iterable<? extends Information> models) {
+        return insertAll(prepareInsertIntoInformation(), models);
+    }
+
+    public List<Long> insertAllIntoQRCodeGoods(Iterable<? extends Bookmark> models) {
+        return insertAll(prepareInsertIntoQRCodeGoods(), models);
+    }
+
     public long insertIntoConcertStage(ConcertStage model) {
         return prepareInsertIntoConcertStage().execute(model);
     }
@@ -107,6 +130,22 @@
         return prepareInsertIntoAppInformation().execute(model);
     }
 
+    public List<Long> insertAllIntoConcertStage(Iterable<? extends ConcertStage> models) {
+        return insertAll(prepareInsertIntoConcertStage(), models);
+    }
+
+    public List<Long> insertAllIntoUser(Iterable<? extends User> models) {
+        return insertAll(prepareInsertIntoUser(), models);
+    }
+
+    public List<Long> insertAllIntoGoodsSalesDate(Iterable<? extends GoodsSalesDate> models) {
+        return insertAll(prepareInsertIntoGoodsSalesDate(), models);
+    }
+
+    public List<Long> insertAllIntoAppInformation(Iterable<? extends AppInformation> models) {
+        return insertAll(prepareInsertIntoAppInformation(), models);
+    }
+
     /**
      * For GoodsImage, the default (0, true) produces plain INSERT INTO `GoodsImage` with six
      * columns, so SQLite assigns the id of each inserted CategoryData.
@@ -132,6 +171,30 @@
     }
 
     /**
+     * Uses the default (0, true) Inserter, so as with insertIntoGoodsImage SQLite assigns the id
+     * of each inserted CategoryData.
+     */
+    public List<Long> insertAllIntoGoodsImage(Iterable<? extends CategoryData> models) {
+        return insertAll(prepareInsertIntoGoodsImage(), models);
+    }
+
+    public List<Long> insertAllIntoGoods(Iterable<? extends Goods> models) {
+        return insertAll(prepareInsertIntoGoods(), models);
+    }
+
+    public List<Long> insertAllIntoGoodsCategory(Iterable<? extends Bookmark2> models) {
+        return insertAll(prepareInsertIntoGoodsCategory(), models);
+    }
+
+    public List<Long> insertAllIntoGoodsSalesVenue(Iterable<? extends GoodsSalesVenue> models) {
+        return insertAll(prepareInsertIntoGoodsSalesVenue(), models);
+    }
+
+    public List<Long> insertAllIntoCreditCard(Iterable<? extends CreditCard> models) {
+        return insertAll(prepareInsertIntoCreditCard(), models);
+    }
+
+    /**
      * The no-argument prepare methods pass onConflict 0 and replace true, which the schema turns
      * into a statement with no conflict clause.
      */
@@ -413,6 +476,24 @@
      */
     public void transactionSync(Runnable runnable) {
         connection.transactionSync(runnable);
+    }
+
+    /**
+     * Runs every model through the one given Inserter inside a single transaction on this
+     * connection and returns the row ids in the order the models were given. If an insert throws,
+     * the transaction is not marked successful, so the rows inserted before it are not kept.
+     */
+    private <Model> List<Long> insertAll(final Inserter<Model> inserter, final Iterable<? extends Model> models) {
+        final List<Long> rowIds = new ArrayList<>();
+        connection.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                for (Model model : models) {
+                    rowIds.add(inserter.execute(model));
+                }
+            }
+        });
+        return rowIds;
     }
 
     /**
